The minute spinner adapter only understands positions. Code that knows a minute value, such as a saved top-off time, has to work out the matching position itself before highlighting it. Code that reads a row gets a boxed Object back. The adapter should be able to highlight an entry by its minute value, report where that value sits, and hand back a row's minutes as a plain number.

Today the adapter keeps its entries in `values`, filled by `setValues` as multiples of a step starting at the step itself. Selection is purely positional: `setSelected(int position)` stores the index and calls `notifyDataSetChanged`. The program builds the adapter, calls `setValues(topOffRemaining, deviceItem.getTopOffTime())` and later `setSelected(position)`. When a row is picked, it reads the row through `getItem`, which returns an Object. Any code that starts from a minute figure must reverse the arithmetic of `setValues` to find the index. That ties it to the detail that entries start at `multiply` rather than zero, and it must also avoid highlighting an index past the end. `selected` is never checked against the array length, so a wrong guess quietly highlights nothing.

I want the lookup to live next to the data that defines it. A `getPositionOf(int minutes)` scans `values` and returns the matching index, or -1 when nothing matches or when `setValues` has not run yet and `values` is null. A `setSelectedValue(int minutes)` uses it. On a match it goes through the existing `setSelected`, so the redraw behaviour stays the same. It returns the position so the caller can pass that same index to the spinner itself. On a miss it returns -1 and leaves `selected` alone, which is safer than jumping to position zero. I prefer a scan to computing `minutes / multiply - 1`. The adapter does not keep `multiply`, and a scan keeps working even if the way entries are generated changes. With only a handful of entries, the cost does not matter.

For reading, I add `getValue(int position)` returning a plain int. It indexes with the same `position % values.length` folding that `getItem` uses, so both give the same number for any position, and callers can stop casting and unboxing. `getItem` itself stays as it is, since existing code relies on its Object return. Like `getItem`, the new method expects `setValues` to have run; it is not meant to be called on an empty adapter.

An example with limit 4 and multiply 15 gives values 15, 30, 45, 60. Now, highlighting 45 minutes means the caller computes 45 / 15 - 1 = 2 and calls `setSelected(2)`. With the new methods, `setSelectedValue(45)` returns 2 and highlights that row. `setSelectedValue(50)` returns -1 and keeps the previous highlight. `getValue(5)` folds to index 1 and returns 30, the same number `getItem(5)` boxes.

One catch remains. `setValues` does not notify, so after refilling, the caller should still select or refresh so the spinner redraws. `setSelectedValue` covers that when it finds a match, because it calls `setSelected`. Tests should cover these cases: a match in the middle and at both ends; a value between multiples giving -1 with `selected` unchanged; a null `values` giving -1 from `getPositionOf`; and `getValue` agreeing with `getItem` for positions inside and beyond the range.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * Moves the highlight to the entry equal to minutes and returns its position, so the caller
+     * can pass the same position to the spinner. Returns -1 and leaves the highlight where it was
+     * when no entry matches or setValues has not run.
+     */
+    public int setSelectedValue(int minutes) {
+        final int position = getPositionOf(minutes);
+        if (position >= 0) {
+            setSelected(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the entry equal to minutes, or -1 if there is none.
+     */
+    public int getPositionOf(int minutes) {
+        if (values == null)
+            return -1;
+        for(int i=0; i<values.length;i++) {
+            if (values[i] == minutes)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds limit entries counting up from multiply rather than zero, so limit 4 and multiply 15
      * give 15, 30, 45, 60. It does not notify, so an attached spinner shows the new values only
      * after a later refresh such as setSelected. A negative limit throws
@@ -66,6 +92,13 @@
     public Object getItem(int position) {
         // The modulo folds any position back into range, so with four values position 5 returns
         // values[1] as a boxed Integer.
+        return values[position % values.length];
+    }
+
+    /**
+     * Returns the minute value at position as an int, folded into range the same way as getItem.
+     */
+    public int getValue(int position) {
         return values[position % values.length];
     }
 
